While a book is open, its time records go to the server every five minutes, even when the learner has stayed on one page and nothing has been recorded since the last sending. On a slow or metered connection that repeats the same request for nothing.

The periodic sending should leave out a round when no time, completion or first access has been noted since the previous one. The first round after a book is opened must still go out. During a long quiet stretch the records must still be sent every half hour, in case an earlier sending was lost.

Today startUploading hands the scheduler a lambda that does one thing: it puts a new ContentUpdateRunnable on the task queue. The initial delay and the pause between rounds are both UPLOAD_INTERVAL_MINUTES, which is 5. Nothing in that lambda asks whether the records differ from what the previous round sent, so a quiet book costs as much traffic as a busy one.

Quiet stretches are normal in reading. Time reaches the records through updateTime, which the book fragment calls with a page and an interval, probably when a page is left. Somebody who spends twenty minutes on a dense page therefore records nothing in that time, yet several rounds go out with the same content.

The missing piece is a link between the methods that change the records and the schedule that sends them. Three methods here change something the sending may carry: updateTime queues a time update, completeOMBook queues the completion, and setOMBookStartedOn saves the first access timestamp. I want each of them to tell the running schedule that there is something new, and the schedule to use that when a round comes up.

Simply lengthening the interval would be less work, but it delays real progress as much as it saves repeats. Comparing record contents before each round would be more exact, but it means knowing the chapter records in detail, and that knowledge probably belongs to ContentUpdateRunnable. A flag set by the three methods is enough. It can err only towards sending once too often when one of them is called without a real difference.

Skipping for as long as nothing changes is too strict, though. The schedule queues a task and never learns whether the request succeeded. If a round clears the flag and its request then fails on a bad connection, the learner's time would stay unsent until the next page turn. Records could also be touched by code outside these three methods, which still has to be checked. So I cap the run of omitted rounds at MAX_SKIPPED_UPLOADS, set to 5; the sixth quiet round goes out whatever the flag says. With five-minute rounds that means one sending per half hour.

The first round needs care too. Records may be left over from an earlier reading that never got through, and today they go out five minutes after the book is opened. Starting the flag as true keeps that: a new schedule always sends in its first round.

Take a learner who opens a book, turns no page and leaves it open for 35 minutes. Under the present lines rounds fire at 5, 10, 15, 20, 25, 30 and 35 minutes, and all seven queue a ContentUpdateRunnable. With the new behaviour the round at 5 sends because changed starts out true, the rounds from 10 to 30 raise skipped from 0 to 5 without sending, and the one at 35 finds skipped at 5 and sends. That makes two requests instead of seven. Those times ignore the tiny duration of the rounds themselves.

Now take the same learner turning a page at minute 12. The call to updateTime sets the flag, so the round at 15 sends, clears it and puts skipped back to 0. The recorded time leaves at the same round as it does today, which is the property I most want to keep: new data never waits longer because of this.

Order matters in how the flag is set. If updateTime raised it before queuing its task, a round could slip in between, clear the flag and queue its sending ahead of the time update. The new time would then sit unsent with the flag down. Marking after addTask avoids that, provided the queue runs tasks in the order they arrive, which its name suggests but which is worth confirming. The opposite interleaving leaves the flag up and costs one redundant request. In setOMBookStartedOn the mark likewise follows ombook.save(), and sits inside the branch that really stores a first access. The course status saved after it stays unmarked, because the sending is built from the book and probably does not carry it.

A call with apiCallImidiate set sends at once, so one could argue it need not raise the flag. I raise it anyway. The outcome of that request is not known here, and one repeat is cheaper than a lost interval. It also keeps updateTime free of a condition that a later reader would have to puzzle over.

The state belongs to one schedule and not to the manager as a whole, so I put it in a small nested class, UploadRounds, which takes over the job of the lambda. If it lived in the manager, a late round of a replaced schedule could use up the guaranteed first round of the new one. startUploading creates a fresh object each time, and stopUploading drops it together with the future. When no book is being uploaded, marking does nothing, which is safe because the next schedule starts by sending.

Threads need a little attention as well. The flag is raised by whoever calls the three methods and read on the uploader thread, so both sides synchronize on the UploadRounds object. Finding the current object goes through a synchronized method of the manager, in line with startUploading and stopUploading. A round never takes the manager's lock while it holds its own, so the two cannot deadlock, and the queue is called outside both. No signature changes, so the fragment's calls to startUploading(ombook, null, oMbookManager) and stopUploading() stand as they are.

A test should pin down the decision without waiting for the clock, so the nested class and its isDue method stay package-private. A fresh instance must answer true, then false five times, then true again. After recordsChanged the very next answer must be true, and the count of quiet rounds must start over, so five more refusals follow before the next forced sending. The comments on the interval and on startUploading also have to change, since both promise a sending every few minutes without condition.

@@ -49,14 +49,21 @@
         new ContentUpdateRunnable(ombook, null, oMbookManager).run();
     }
 
-    /** How often the time records of the open book are sent while it is read, in minutes. */
+    /** How often the time records of the open book are sent while it is read and they change, in minutes. */
     private static final long UPLOAD_INTERVAL_MINUTES = 5;
+    /**
+     * How many rounds in a row may be left out while the records stand still. The next one is sent
+     * regardless, in case an earlier sending did not reach the server.
+     */
+    private static final int MAX_SKIPPED_UPLOADS = 5;
     /** The longest interval counted on one page: a media page may be played through. */
     private static final long MAX_MEDIA_PAGE_TIME = TimeUnit.HOURS.toMillis(3);
     private static final long MAX_PAGE_TIME = TimeUnit.MINUTES.toMillis(30);
 
     private final ScheduledExecutorService uploader = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> uploading;
+    /** The rounds of the current schedule, null while nothing is uploading. */
+    private UploadRounds uploadRounds;
 
     /**
      * True when an interval (in milliseconds) cannot be time really spent on a page of this type:
@@ -79,12 +86,15 @@
                            boolean markAsComplete, boolean apiCallImidiate, OMBookListener listener) {
         TaskExecutorQueue.getInstance().addTask(new UpdateDBTimeSpendRunnable(activity, cid, course, ombook,
                 spendTime, serverSpendTime, oMbookManager, ombookpage, markAsComplete, apiCallImidiate, listener));
+        // only after queuing, so that the round which sees the mark is queued behind the update
+        markRecordsChanged();
     }
 
     /** Completes the book on the task queue; the listener hears onCourseComplete. */
     public void completeOMBook(BaseActivity activity, Course course, Ombook ombook, OMbookManager oMbookManager,
                                OMBookListener listener) {
         TaskExecutorQueue.getInstance().addTask(new CompleteOMBookRunnable(activity, course, ombook, oMbookManager, listener));
+        markRecordsChanged();
     }
 
     /**
@@ -96,6 +106,7 @@
         if (ombook != null && ombook.getFirst_access_timestamp() <= 0) {
             ombook.setFirst_access_timestamp(now);
             ombook.save();
+            markRecordsChanged();
         }
         if (course != null) {
             course.setDisplayStatus(CourseStatus.IN_PROGRESS.getType());
@@ -106,15 +117,16 @@
 
     /**
      * Sends the time records of the open book every few minutes while it is read (cid null: all
-     * chapters). A previous schedule is replaced.
+     * chapters). The first round is always sent; later ones are left out while nothing new is
+     * recorded, up to MAX_SKIPPED_UPLOADS in a row. A previous schedule is replaced.
      */
     public synchronized void startUploading(final Ombook ombook, final String cid, final OMbookManager oMbookManager) {
         stopUploading();
         if (ombook == null || oMbookManager == null) {
             return;
         }
-        uploading = uploader.scheduleWithFixedDelay(
-                () -> TaskExecutorQueue.getInstance().addTask(new ContentUpdateRunnable(ombook, cid, oMbookManager)),
+        uploadRounds = new UploadRounds(ombook, cid, oMbookManager);
+        uploading = uploader.scheduleWithFixedDelay(uploadRounds,
                 UPLOAD_INTERVAL_MINUTES, UPLOAD_INTERVAL_MINUTES, TimeUnit.MINUTES);
     }
 
@@ -123,6 +135,54 @@
         if (uploading != null) {
             uploading.cancel(false);
             uploading = null;
+            uploadRounds = null;
+        }
+    }
+
+    /** Tells the current schedule, if there is one, that its next round has something to send. */
+    private synchronized void markRecordsChanged() {
+        if (uploadRounds != null) {
+            uploadRounds.recordsChanged();
+        }
+    }
+
+    /** The rounds of one schedule: each sends the records of the book, or is left out as needless. */
+    static class UploadRounds implements Runnable {
+
+        private final Ombook ombook;
+        private final String cid;
+        private final OMbookManager oMbookManager;
+
+        /** True at first: records of an earlier reading may still be unsent. */
+        private boolean changed = true;
+        private int skipped;
+
+        UploadRounds(Ombook ombook, String cid, OMbookManager oMbookManager) {
+            this.ombook = ombook;
+            this.cid = cid;
+            this.oMbookManager = oMbookManager;
+        }
+
+        synchronized void recordsChanged() {
+            changed = true;
+        }
+
+        /** Decides on the round that has come up, and counts it as sent or as left out. */
+        synchronized boolean isDue() {
+            if (!changed && skipped < MAX_SKIPPED_UPLOADS) {
+                skipped++;
+                return false;
+            }
+            changed = false;
+            skipped = 0;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (isDue()) {
+                TaskExecutorQueue.getInstance().addTask(new ContentUpdateRunnable(ombook, cid, oMbookManager));
+            }
         }
     }
 }
